When a backup set's saved sources are brought up to date, entries belonging to another SQL Server instance can be treated as the local source's own. On computer HOST, a saved database under HOST\HOST2 ends up listed under HOST\HOST, simply because the two names begin alike, so the set points at the wrong database. The update can also leave the same path in the list twice. Only entries that really belong to the local source should move, other instances' entries should stay exactly as saved, and the update should not introduce repeated paths.

The method that matters is updateSource. It takes the local source, asks findDatabase for the matching component, and uses that component's path as newPath. It then walks a saved list of strings and moves old-style entries, those written under the source's key, to the place where the component lives now. The result goes back onto the backup set, so a mistake here is not a display glitch: it changes what the set says should be backed up or left out.

The main fault is the test that decides whether a three-token entry belongs to the local source. It upper-cases the decoded entry and the key and calls startsWith. That compares characters, not path names. The key on computer HOST is HOST\HOST, and HOST\HOST2\Sales starts with those nine characters just as HOST\HOST\Sales does. The earlier check on the first token does not help, because both entries have HOST there, and both split into three tokens.

Take newPath as WRITER\HOST for illustration, and assume PathUtil.getDatabaseName returns the last name of the path, as it probably does. Under the present lines HOST\HOST2\Sales passes the test and is overwritten with WRITER\HOST\Sales. The selection of a database on the HOST2 instance is gone, and a database of the same name on the local source, which may not even exist, takes its place. Under the new lines the entry is compared with HOST\HOST followed by a backslash; the character after the ninth is 2, so the test fails and the entry stays as it was saved.

The second fault is repetition. The present code writes the new path over the old entry without looking at whether the list already holds it. With HOST\HOST\Sales and WRITER\HOST\Sales both saved, the list becomes WRITER\HOST\Sales twice. A related slip sits in the branch for a bare computer name: it adds newPath unless list.contains finds it, and contains is case-sensitive, while the comparisons around it ignore case. A saved writer\host therefore gains a second entry, WRITER\HOST, that means the same thing.

For the ownership test I want one small rule: a path belongs to a parent when it equals the parent or starts with the parent plus a backslash, ignoring case. I put that in a private helper, isSameOrUnder, and use it both for the key and for the check that skips entries already under newPath. The second use will rarely change an outcome, since an entry still has to pass the token tests afterwards, but two different meanings of "under" in one loop is how this kind of mistake comes back.

I could compare tokens[1] with the computer name instead, as the code already does for tokens[0]. That would fix the HOST2 case, but it would tie the test to the exact shape of the key, and it would do nothing for the newPath check, whose depth depends on what the component reports. Comparing against the key itself keeps the meaning the method has today and only adds the missing boundary.

The helper has two corners worth settling. If the parent already ends in a backslash, I must not append another, or nothing would match where startsWith matches now. If the parent is empty, the present startsWith accepts every entry, so all of them are left alone; appending a backslash would reverse that and start moving entries to paths with no root. I don't expect a component to have an empty path, but keeping that result costs one condition.

For repetition, the sensible outcome is to drop the old entry when its new path is already in the list. That makes removal part of the loop, and the loop relies on index i meaning the same entry in the copy and in the list. Walking from the last entry to the first keeps that true: a removal shifts only positions already visited, and an added newPath still goes to the end. Rewritten entries keep their positions, so the order of a list without repeats comes out as it does today. Rebuilding the whole list separately would also work, but it would need more care about where newPath lands.

The direction also settles what happens when two old entries lead to the same target, for instance HOST\HOST\Sales and host\HOST\Sales. The later one is rewritten first, and the earlier one then finds the target present and is removed. One entry remains, where the present code leaves two identical ones.

I deliberately compare the two kinds of path differently. For newPath, which names a server, ignoring case is right and agrees with the rest of the method. For a database path I keep the exact comparison, because SQL Server can run with a case-sensitive collation where Sales and sales are two databases. Dropping one of them because the other is saved would lose a selection, which is worse than a leftover near-duplicate.

What a caller notices is limited. updateSelectedSources keeps its signature and still stores a list only when it changed. A list can now come back shorter than it went in, so its comment should say so. A removal has to count as a modification, which it does since modified is set after either outcome. When the only candidate change was adding newPath and it is already there in another case, nothing is modified and the list is not stored again. Backup sets already moved to the wrong path cannot be repaired here, because the saved string no longer tells which instance it came from.

A test should pin down the neighbour case first: HOST\HOST2\Sales unchanged and false returned when it is the only entry. Beside it belong HOST\HOST\Sales moving to its new place, the pair of old and new entries collapsing to one with true returned, a bare HOST next to a lower-case newPath adding nothing, and Sales and sales both surviving. A mixed list with a removal in the middle and a bare computer name is also worth having, since it checks that the indexes still line up.

@@ -4,8 +4,9 @@
  * getUsableSources filters the subclass's sources. loadDatabases splits them into fixed sources
  * and databases queried per server through listDatabasesOnServer, which first calls
  * detectNameStyle to choose the listMode passed to queryDatabases. getSourceList and
- * getDatabaseList load both lists lazily, and clearCache drops them. The computer name, fetched
- * once in the constructor, anchors every local check.
+ * getDatabaseList load both lists lazily, and clearCache drops them. updateSelectedSources moves
+ * saved entries of the local source, matched by whole path names, under its component's path. The
+ * computer name, fetched once in the constructor, anchors every local check.
  */
 package com.ixdaria.exchange;
 
@@ -458,7 +459,8 @@
     /**
      * Returns false with no changes when no local source exists. Otherwise it runs updateSource on
      * the selected and then the deselected list, storing each back on the set only if it changed.
-     * True means at least one list was stored.
+     * True means at least one list was stored. A stored list can be shorter than before, because
+     * an old entry is dropped when its new path is already in the list.
      */
     public boolean updateSelectedSources(BackupSet backupSet)
     {
@@ -507,11 +509,52 @@
     }
 
     /**
-     * The local source's key serves as both instance and database name in findDatabase, and the
-     * component's path becomes newPath. Entries already under newPath are left alone. Others are
-     * URL-decoded and split on backslashes, and those from another computer are skipped. A bare
-     * computer name adds newPath once, and a three-token entry under the key moves under newPath,
-     * or under newPath\System Databases for a system database.
+     * Compares whole path names ignoring case: true when path equals parent or continues it after
+     * a backslash. HOST\HOST covers host\host\db, but not HOST\HOST2\db. An empty parent covers
+     * every path.
+     */
+    private static boolean isSameOrUnder(String parent, String path)
+    {
+        String upperParent = parent.toUpperCase();
+        String upperPath = path.toUpperCase();
+
+        if (upperPath.equals(upperParent))
+        {
+            return true;
+        }
+
+        if (upperParent.length() > 0 && !upperParent.endsWith("\\"))
+        {
+            upperParent = upperParent + "\\";
+        }
+
+        return upperPath.startsWith(upperParent);
+    }
+
+    /**
+     * Looks for a server path in a list of String entries, ignoring case.
+     */
+    private static boolean containsServerPath(ArrayList list, String path)
+    {
+        for (Iterator it = list.iterator(); it.hasNext();)
+        {
+            if (path.equalsIgnoreCase((String)it.next()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The local source's key, such as HOST\HOST, serves as both instance and database name in
+     * findDatabase, and the component's path becomes newPath. Entries already under newPath are
+     * left alone. Others are URL-decoded and split on backslashes, and those from another computer
+     * are skipped. A bare computer name adds newPath unless it is present in any case. A
+     * three-token entry under the key moves under newPath, or under newPath\System Databases for a
+     * system database, and is dropped instead when that exact path is already in the list. Entries
+     * of other instances, such as HOST\HOST2\db, stay as they are.
      */
     private boolean updateSource(SourceInfo instance, ArrayList list)
     {
@@ -527,12 +570,12 @@
             return false;
         }
         String newPath = component.getPath();
-        // iterate over a copy, entries may be appended to list
+        // iterate over a copy and from the end, entries may be appended to list or removed from it
         ArrayList sourceList = new ArrayList(list);
-        for (int i = 0; i < sourceList.size(); i++)
+        for (int i = sourceList.size() - 1; i >= 0; i--)
         {
             String name = (String)sourceList.get(i);
-            if (!name.toUpperCase().startsWith(newPath.toUpperCase()))
+            if (!isSameOrUnder(newPath, name))
             {
                 String item = new String(UrlEncoder.decode(name));
                 String tokens[] = StringUtil.split(item, "\\");
@@ -546,21 +589,30 @@
                 }
                 if (tokens.length == 1)
                 {
-                    if (!list.contains(newPath))
+                    if (!containsServerPath(list, newPath))
                     {
                         list.add(newPath);
                         modified = true;
                     }
                     continue;
                 }
-                if (tokens.length == 3 && item.toUpperCase().startsWith(path.toUpperCase()))
+                if (tokens.length == 3 && isSameOrUnder(path, item))
                 {
                     String databaseName = PathUtil.getDatabaseName(item);
                     String parentPath = isSystemDatabase(databaseName)
                             ? newPath + "\\" + "System Databases" : newPath;
+                    String databasePath = parentPath + "\\" + UrlEncoder.encode(databaseName);
                     // Index i still names the same entry in list, because additions only go to its
-                    // end.
-                    list.set(i, parentPath + "\\" + UrlEncoder.encode(databaseName));
+                    // end and removals only shift entries that were already visited.
+                    if (list.contains(databasePath))
+                    {
+                        // exact match only, database names may differ just in case
+                        list.remove(i);
+                    }
+                    else
+                    {
+                        list.set(i, databasePath);
+                    }
                     modified = true;
                 }
             }
